Callbacks and employment filters given to the company page adapter only reach a row when that row is bound. If one is set or replaced while rows are already on screen, those rows keep the old value, or none at all, until something else happens to refresh the list. A tap then runs a stale action or does nothing. Setting any of these values should be enough to bring the rows that use it up to date, without redrawing unrelated rows or making rows flicker. Existing callers must compile unchanged, and the loading flag should keep working as it does now.

The adapter keeps its callbacks as fields and copies them onto holders during a bind, which the header comment states outright. The setters themselves only store a value. The comment on setItems confirms that none of the callback setters triggers a redraw, so a row that is already bound has no way to learn that a field has changed.

The result is a hidden ordering rule: every callback that is copied onto a holder has to be in place before the rows are bound, or the caller has to refresh afterwards. The review tab follows that rule today, because it sets its callbacks on an empty adapter and later sets the employment filters, the loading flag and the items in that order. Nothing in the adapter's interface tells another caller to do the same, and breaking the rule produces no error, just a button that does nothing.

Take an example where the list gives the view types TYPE_SECTION, TYPE_JOB, TYPE_JOB, TYPE_JOB and TYPE_COMPANY_BUTTON_HOLDER, all on screen, and favoriteActionListLvl is then assigned. Under the present lines the field changes and no notification is sent, so the job rows at positions 1 to 3 keep the action they were bound with. Under the new lines the setter sends one range change starting at position 1 with a count of 3, and positions 0 and 4 are left alone.

The simplest cure would be to call notifyDataSetChanged from every setter, as setItems does. That would rebind the whole visible list for a callback that may concern a single row. The adapter already knows the view type of each element, so it can aim much more precisely at almost no cost in code.

Another option is to give holders small forwarding lambdas that read the field at click time. I don't want that, because a holder would then always receive a non-null callback. A holder may well treat a null callback as a reason to hide or disable something, and forwarding would silently change that. It would also do nothing for employmentFilters, which is data and not an action. Rebinding keeps exactly the values that holders receive now.

So each setter stores its value and names the view types that consume it. The job callbacks go with TYPE_JOB. favoriteActionDetailLvl serves both the no-jobs and the stats rows. The anonymous review listener serves the reviews header and the anonymous review row. The filters serve ordinary and personal reviews, while personalReviewCallback and showReviewGuideLinesCallback concern personal reviews only. itemClickListener needs just the horizontal video rows, since the ordinary row listener reads the field when the click happens.

A private helper, rebindRows, walks the element positions, compares each view type with the requested ones and merges neighbouring matches into one range. For view types TYPE_COMPANY_REVIEWS_HOLDER, TYPE_COMPANY_REVIEW_ITEM, TYPE_REVIEW_COMMENT and TYPE_COMPANY_REVIEW_ITEM, new employment filters produce two ranges, one at position 1 and one at position 3, each with a count of 1. With a null or empty list the loop does not run, so configuring an empty adapter sends nothing. The progress row sits after the last element and takes no callback, so the helper never visits it.

The way the change is announced matters as much as which rows it covers. A plain change notification lets the default item animator swap in a second holder and cross-fade, which is the flicker I want to avoid. The old holder would then be recycled, and recycledReviewViewHolder could be told that a review was recycled while it is still on screen. Sending a payload makes the default animator reuse the same holder, which avoids both effects.

Reusing the holder has one consequence that needs handling. A normal refresh recycles a holder, which runs unBind on those implementing OnUnbindListener, before it is bound again. A payload rebind skips the recycling, so anything a holder attaches in bindView could pile up. I therefore override the payload variant of onBindViewHolder to call unBind when it sees the adapter's own payload, and then delegate to super. The library's implementation of that variant runs the ordinary bind; the base adapter probably leaves it alone, but that should be checked.

I skip the rebind when the very same callback instance is assigned again, because nothing can have changed for the rows. I don't apply this check to employmentFilters. A caller may update that list in place and hand it over again, and an identity check would leave the review rows stale in precisely the case this work is meant to cure.

isLoading stays as it is. It changes the number of rows, and callers already refresh after setting it, either through setItems or with notifyDataSetChanged. If the setter also announced an inserted row, a caller that announces that row itself would report it twice and leave the RecyclerView with a wrong count. Change notifications don't alter the count, so they carry no such risk. When setItems follows a filter change, its full refresh simply supersedes the pending range changes.

There are two limits to accept. Notifying while the RecyclerView computes a layout throws, so a callback must not be assigned from inside a bind, whereas today that would pass quietly. The new-comment row is also fully rebound when onTermsClick or onCommentClick is replaced, so whether text typed there survives depends on its model keeping it. That is probably the case, since the row has to survive scrolling as well, but it is worth a look in the holder.

The public surface stays compatible. The property names, their types and the renamed JVM setters remain, and the explicit setter functions assign the property, so they go through the new logic by themselves. recycledReviewViewHolder needs nothing, because it is invoked by the adapter and never copied onto a holder. The comments on the header and on setItems do have to change, since both describe the old behaviour.

A test should register an AdapterDataObserver on an adapter with mixed elements and check the reported ranges for each setter, including the two-range case for the filters and the silence on an empty list. It should also check that assigning the same callback instance twice reports only once, and that setLoading alone still reports nothing. A test with a real RecyclerView could replace buttonAction after layout, click the button and expect the new action to run.

@@ -2,7 +2,8 @@
  * Turns a mixed list of company-page models into RecyclerView rows. Each element's runtime class
  * picks a view-type id in getItemViewType, onCreateViewHolder maps that id to a holder class, and
  * onBindViewHolder hands the element and the matching callbacks to that holder. The callbacks are
- * kept as fields and are copied onto holders on every bind. While isLoading is true the adapter
+ * kept as fields and are copied onto holders on every bind, so assigning one of them rebinds the
+ * rows that hold a copy. While isLoading is true the adapter
  * shows one extra progress row after the last element. onViewRecycled lets holders release their
  * state and reports recycled review items back to the caller.
  */
@@ -109,6 +110,12 @@
         const val TYPE_REVIEW_SORT = 23
         const val TYPE_REVIEW_NEW_COMMENT = 24
         const val TYPE_COMPANY_REVIEW_ANON = 25
+
+        /**
+         * Sent with the change notifications of rebindRows. A payload lets the RecyclerView rebind
+         * the holder already on screen instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -122,8 +129,8 @@
                 @Suppress("UNUSED_PARAMETER") dependencyProvider: CompanyDetailPageDependencyProvider) : this(context, items)
 
     /**
-     * Only this setter and none of the callback setters triggers a redraw. Each change to the list
-     * rebinds every visible row.
+     * Each change to the list rebinds every visible row. The setters of the callbacks and of the
+     * employment filters rebind only the rows that use the assigned value.
      */
     fun setItems(items: List<*>?) {
         this.items = items
@@ -131,14 +138,31 @@
     }
 
     /**
-     * Handed to each JobViewHolder on bind, along with jobDistanceAction.
+     * Handed to each JobViewHolder on bind, along with jobDistanceAction. Assigning either one
+     * rebinds the job rows.
      */
     var favoriteActionListLvl:((Any) -> Unit)?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_JOB)
+        }
     var jobDistanceAction:((Any) -> Unit)?=null
-    /**
-     * Shared by the no-jobs and stats rows, which both receive it on bind.
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_JOB)
+        }
+    /**
+     * Shared by the no-jobs and stats rows, which both receive it on bind and are both rebound
+     * when it is assigned.
      */
     var favoriteActionDetailLvl:(() -> Unit)?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_COMPANY_NO_JOBS_HOLDER, TYPE_COMPANY_STATS_HOLDER)
+        }
     /**
      * The JVM name of the property setter is renamed so it does not clash with the explicit
      * setButtonAction function, which has the same signature. The same pattern repeats for the
@@ -146,11 +170,24 @@
      */
     @set:JvmName("assignButtonAction")
     var buttonAction: ((ButtonHolderModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_COMPANY_BUTTON_HOLDER)
+        }
     fun setButtonAction(buttonAction: ((ButtonHolderModel) -> Unit)?) {
         this.buttonAction = buttonAction
     }
+    /**
+     * Used by normal and personal review rows. Unlike the callbacks, the same instance assigned
+     * again still rebinds those rows, because the list may have been changed in place.
+     */
     @set:JvmName("assignEmploymentFilters")
     var employmentFilters:List<FilterModel>?=null
+        set(value) {
+            field = value
+            rebindRows(TYPE_COMPANY_REVIEW_ITEM, TYPE_PERSONAL_REVIEW)
+        }
     fun setEmploymentFilters(employmentFilters: List<FilterModel>?) {
         this.employmentFilters = employmentFilters
     }
@@ -165,47 +202,102 @@
     }
     /**
      * Receives the bound position and the element at that position, or null for the progress row.
-     * Horizontal video rows also get this listener for their inner items.
+     * Horizontal video rows also get this listener for their inner items. Only those rows need a
+     * rebind when it is assigned, as the row click itself reads this property at click time.
      */
     var itemClickListener:((Int, Any?) -> Unit)?=null
-
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_VIDEO_HORIZONTAL_SCROLL)
+        }
+
+    /**
+     * Used by normal review rows only. Personal reviews do not receive it.
+     */
     @set:JvmName("assignInsertReviewCommentsCallback")
     var insertReviewCommentsCallback: ((ReviewItemModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_COMPANY_REVIEW_ITEM)
+        }
     fun setInsertReviewCommentsCallback(insertReviewCommentsCallback: ((ReviewItemModel) -> Unit)?) {
         this.insertReviewCommentsCallback = insertReviewCommentsCallback
     }
     @set:JvmName("assignReviewCommentsStateChangedCallback")
     var reviewCommentsStateChangedCallback: ((ReviewCommentsStateHelper.StateModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_REVIEW_COMMENT_LESS_MORE)
+        }
     fun setReviewCommentsStateChangedCallback(reviewCommentsStateChangedCallback: ((ReviewCommentsStateHelper.StateModel) -> Unit)?) {
         this.reviewCommentsStateChangedCallback = reviewCommentsStateChangedCallback
     }
     @set:JvmName("assignReviewFilterCallback")
     var reviewFilterCallback: ((Boolean, ReviewFilterModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_REVIEW_SORT)
+        }
     fun setReviewFilterCallback(reviewFilterCallback: ((Boolean, ReviewFilterModel) -> Unit)?) {
         this.reviewFilterCallback = reviewFilterCallback
     }
+    /**
+     * Used by the new-comment row, along with onCommentClick. Assigning either one rebinds it.
+     */
     @set:JvmName("assignOnTermsClick")
     var onTermsClick: ((GTCType) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_REVIEW_NEW_COMMENT)
+        }
     fun setOnTermsClick(onTermsClick: ((GTCType) -> Unit)?) {
         this.onTermsClick = onTermsClick
     }
     @set:JvmName("assignOnCommentClick")
     var onCommentClick: ((ReviewNewCommentModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_REVIEW_NEW_COMMENT)
+        }
     fun setOnCommentClick(onCommentClick: ((ReviewNewCommentModel) -> Unit)?) {
         this.onCommentClick = onCommentClick
     }
     @set:JvmName("assignPersonalReviewCallback")
     var personalReviewCallback: ((ReviewItemModel) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_PERSONAL_REVIEW)
+        }
     fun setPersonalReviewCallback(personalReviewCallback: ((ReviewItemModel) -> Unit)?) {
         this.personalReviewCallback = personalReviewCallback
     }
+    /**
+     * Shared by the reviews header and the anonymous-review row.
+     */
     @set:JvmName("assignOnAnonReviewClickListener")
     var onAnonReviewClickListener:(() -> Unit)?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_COMPANY_REVIEWS_HOLDER, TYPE_COMPANY_REVIEW_ANON)
+        }
     fun setOnAnonReviewClickListener(onAnonReviewClickListener: (() -> Unit)?) {
         this.onAnonReviewClickListener = onAnonReviewClickListener
     }
     @set:JvmName("assignShowReviewGuideLinesCallback")
     var showReviewGuideLinesCallback:(() -> Unit)?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows(TYPE_PERSONAL_REVIEW)
+        }
     fun setShowReviewGuideLinesCallback(showReviewGuideLinesCallback: (() -> Unit)?) {
         this.showReviewGuideLinesCallback = showReviewGuideLinesCallback
     }
@@ -272,6 +364,36 @@
     }
 
     /**
+     * Asks the RecyclerView to bind every row of the given view types again, so that the rows pick
+     * up a value assigned after they were bound. Neighbouring rows are reported as one range. The
+     * progress row lies behind the last element and is never included.
+     */
+    private fun rebindRows(vararg viewTypes: Int) {
+        val count = items?.size ?: 0
+        var start = 0
+        while (start < count) {
+            if (getItemViewType(start) !in viewTypes) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && getItemViewType(end) in viewTypes) end++
+            notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+            start = end
+        }
+    }
+
+    /**
+     * A row refreshed by rebindRows keeps its holder and is not recycled in between, so the holder
+     * has to release its state here before the normal bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OnUnbindListener && payloads.contains(REBIND_PAYLOAD))
+            holder.unBind()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Two steps happen on each bind. A row click listener is attached first, then the holder is
      * matched by class and handed its element plus its callbacks.
      */
